Picking a date for a repeat rule only works when there is a picker to dismiss: the callback always needs a visibility flag to clear. Let a caller whose calendar stays on screen omit that flag and still receive the updated rule, without the call failing afterwards.

The kind 3 constructor takes a callback, a rule, a from date and a `DateSource` called `pickerVisible`, and stores that last one in the fourth slot. When a date arrives, the branch hands the copied rule to the callback and then calls `boolHolder.setValue(false)` unconditionally. That suits a dialog, but an inline calendar has nothing to hide. Its caller has to invent a flag nobody reads, or pass null and get a `NullPointerException` after the callback has already run, which is an awkward point to fail because the rule has been delivered.

I want the absence of a picker to be a supported choice, so I add a constructor with just the callback, the rule and the from date. It fills the same slots with the same kind and leaves the fourth one null, and the branch clears the flag only when there is one. A separate kind byte would also work, but it would need a second copy of the branch that differs by a single statement. Having the short constructor make a throwaway `DateSource` would keep the branch as it is, but it means choosing an implementation just to absorb a write.

Take a chosen date of 10 May. With a flag holding true, the callback receives the rule carrying the date and the flag then becomes false, both today and afterwards. With null as the flag, today the callback receives the rule and the call then throws; afterwards the callback receives the same rule and the call returns `unit`. The existing constructor with null therefore behaves like the shorter one, which is a visible but harmless difference.

The order matters and stays put: the callback still comes before the clearing. A test should pin down that order with a flag present, and check that the shorter constructor calls the callback exactly once and returns `Unit`. The null slot itself is safe to read, since casting null to `DateSource` succeeds.

@@ -49,6 +49,14 @@
   public ActionDispatcher(Transform callback, RepeatRule repeatRule, LocalDate from,
       DateSource pickerVisible) {
     this(repeatRule, from, callback, pickerVisible, (byte) 3);
+  }
+
+  /**
+   * Kind 3 without a picker to dismiss, for a calendar that stays on screen. The fourth slot is
+   * left null, so case 3 passes the updated rule to the callback and clears no flag.
+   */
+  public ActionDispatcher(Transform callback, RepeatRule repeatRule, LocalDate from) {
+    this(repeatRule, from, callback, null, (byte) 3);
   }
 
   /**
@@ -167,8 +175,11 @@
         Transform update = callback;
         update.transform(RepeatRule.copy(store2, null, 0, null, null,
             date, 0, 111));
-        // The flag is cleared only after the callback has received the updated rule.
-        boolHolder.setValue(false);
+        // The flag is cleared only after the callback has received the updated rule. It is null
+        // when the calendar stays on screen, and then there is nothing to dismiss.
+        if (boolHolder != null) {
+          boolHolder.setValue(false);
+        }
         return unit;
       case 4:
         DayFormatter flow2 = (DateSource) first;
